When the app process is killed partway through a things-to-do booking, the flow comes back with its details, selected rate, date objects and selected date restored from disk. The chosen time slot and the time inventory object are lost, though, because they only ever live in memory. The restored booking then has a date but no time, and the user has to pick the slot again or may continue with an incomplete selection. Both values should survive a restart the same way the selected date does. They should still read as nothing selected after the details are cleared.

The manager keeps the booking state in two tiers: the static prefObject map and the private preferences file. The constructor replaces prefObject with an empty HashMap, so after a process restart every getter has to rebuild its value from disk. For the selected date that already works. setTtdSelectedDate writes the date as text, and getTtdSelectedDate parses it back when the cache slot is null. For the time slot nothing comparable exists. setTtdTimeObject and setTtdSelectedTime only put their values in prefObject, and the two getters only read prefObject.

The result is an inconsistent restored state. After a restart, getTtdSelectedRates, getTtdDateObjects and getTtdSelectedDate all return what the user chose, while getTtdTimeObject and getTtdSelectedTime return null. clearDetails already writes empty strings under TTD_SELECTED_TIME and TTD_TIME_OBJECT with commit(), the same way it does for the other keys it clears. That suggests these two keys were meant to be on disk as well and the setters simply never wrote them.

Take the selected time as an example. Suppose setTtdSelectedTime("10:30 AM") runs and the process then dies. On the next start prefObject is a fresh empty map. Today getTtdSelectedTime casts prefObject.get(TTD_SELECTED_TIME), which is null. With the fix, the setter also writes "10:30 AM" through setDataOnlyToPreferences. The getter sees the null cache slot, reads "10:30 AM" from the preferences file, caches it and returns it. The time object follows the same path, except that it is serialized with CleartripSerializer.serialize(timeObject, InventoryObject.class, ...) and parsed back with deserialize, exactly as setTtdDateObjects and getTtdDateObjects handle LclInventoryObject.

I am deliberately not routing the selected time through setDataToPreferences and getStringFromPrefEmpty, even though the category setter does that for a string. getStringFromPrefEmpty returns "" when nothing is stored. Today getTtdSelectedTime returns null in that case, and callers probably test for null to decide whether a slot was picked. Turning "no slot" into an empty string would quietly change what they see. So the new getter keeps null as its "nothing selected" answer.

The empty strings written by clearDetails need care. With the fix, after clearDetails the cache slot for the selected time is null and the disk holds "". The getter treats an empty disk value as nothing selected and returns null without caching it. That matches what clearDetails produces today, where the cache holds null and the getter returns null. For the time object I skip deserialization entirely when the stored text is empty. That avoids handing "" to the parser, which probably yields null anyway but need not be relied on. The null result is cached, mirroring how getTtdDateObjects caches its parse result. Since a cached null is still a miss, the disk is read again on the next call, so nothing stale can stick.

Null arguments to the setters also need handling. setTtdSelectedTime(null) passes null to putString, which removes the key, so a later read after restart finds nothing and returns null. For setTtdTimeObject I branch the way setTtdSelectedDate does. A null object removes the key instead of serializing null, so the stored value never becomes a JSON "null" literal.

Values set in the same process should keep behaving as they do now. setTtdSelectedTime("") caches "". Because the cached value is non-null, getTtdSelectedTime still returns "" until the process ends. Only after a restart does that empty disk value read back as null. That is the same rule getTtdSelectedDate applies to an empty stored date. The time object in the cache is still the caller's own instance, while the disk holds a JSON snapshot. This is the same split as the date objects and listing, so later changes to that instance remain visible until a restart.

The comment above these methods currently says both values live only in memory and that clearDetails still writes empty strings for them. Once the change is made that would be false, so it has to describe the persisted behaviour instead. I also want the remark in clearDetails, which explains why empty strings are written, to mention that the time getters read them as nothing selected. Nothing in the Keys interface changes. The stored key names are the ones clearDetails already uses, so no existing data is orphaned. The stored format for the time object is new, and only this class reads it.

One thing still has to be checked: that InventoryObject serializes cleanly through CleartripSerializer. It is probably a plain model like LclInventoryObject, which already goes through the same serializer. If it held a field the serializer cannot handle, serialize would probably fail inside its own handling, and the in-memory value would still be cached first, so behaviour within the session would not regress.

A test should cover four cases. First, set a time slot and a time object, then replace prefObject with an empty map to simulate a restart, and assert that both getters return equivalent values. Second, call clearDetails and assert that both getters return null, both before and after resetting the cache. Third, set null for each and assert that the keys are gone from the preferences file. Fourth, confirm that setTtdSelectedTime("") followed by getTtdSelectedTime in the same process still returns "".

@@ -355,23 +355,58 @@
     }
 
     /**
-     * The time object and selected time live only in memory and are lost when the process ends.
-     * clearDetails still writes empty strings for these keys on disk.
+     * The time object and selected time are cached in memory and persisted to disk, like the
+     * selected date, so a booking flow restored after the process ends keeps its time slot. The
+     * caller's time object is cached while a JSON snapshot goes to disk. Empty strings on disk,
+     * as written by clearDetails, read back as nothing selected.
      */
     public void setTtdTimeObject(InventoryObject timeObject) {
         prefObject.put(Keys.TTD_TIME_OBJECT, timeObject);
+        if (timeObject == null) {
+            // Passing null to putString removes the key from the preferences file.
+            setDataOnlyToPreferences(Keys.TTD_TIME_OBJECT, null);
+        } else {
+            setDataOnlyToPreferences(Keys.TTD_TIME_OBJECT, CleartripSerializer.serialize(timeObject, InventoryObject.class, "setTtdTimeObject"));
+        }
     }
 
     public InventoryObject getTtdTimeObject() {
+        if (prefObject.get(Keys.TTD_TIME_OBJECT) == null) {
+            InventoryObject timeObject = null;
+            String timeObjectJson = mPreferences.getString(Keys.TTD_TIME_OBJECT, null);
+            if (!TextUtils.isEmpty(timeObjectJson)) {
+                timeObject = CleartripSerializer.deserialize(timeObjectJson, InventoryObject.class,
+                        "getTtdTimeObject");
+            }
+            prefObject.put(Keys.TTD_TIME_OBJECT, timeObject);
+            return timeObject;
+        }
         return (InventoryObject) prefObject.get(Keys.TTD_TIME_OBJECT);
     }
 
+    /**
+     * Passing null removes the stored slot from disk as well as from the cache.
+     */
     public void setTtdSelectedTime(String timeSlot) {
         prefObject.put(Keys.TTD_SELECTED_TIME, timeSlot);
-    }
-
+        setDataOnlyToPreferences(Keys.TTD_SELECTED_TIME, timeSlot);
+    }
+
+    /**
+     * Returns null when no slot is selected, including when disk holds the empty string written
+     * by clearDetails. A slot read from disk is cached for later calls.
+     */
     public String getTtdSelectedTime() {
-        return (String) prefObject.get(Keys.TTD_SELECTED_TIME);
+        String timeSlot = (String) prefObject.get(Keys.TTD_SELECTED_TIME);
+        if (timeSlot == null) {
+            timeSlot = mPreferences.getString(Keys.TTD_SELECTED_TIME, null);
+            if (TextUtils.isEmpty(timeSlot)) {
+                timeSlot = null;
+            } else {
+                prefObject.put(Keys.TTD_SELECTED_TIME, timeSlot);
+            }
+        }
+        return timeSlot;
     }
 
     /**
@@ -686,8 +721,8 @@
         }
 
         // Null cache slots make the getters miss and fall back to disk, which is why the empty
-        // strings below are also written. Listing, category, collection position and editorial map
-        // are kept.
+        // strings below are also written; the selected time and time object getters read them as
+        // nothing selected. Listing, category, collection position and editorial map are kept.
         prefObject.put(Keys.TTD_DETAILS, null);
         prefObject.put(Keys.TTD_AVAILABILITY, null);
         prefObject.put(Keys.TTD_DATE_OBJECTS, null);
